Some preloads never tell their waiting handlers that they are done. This happens when a page's html file is missing. It also happens when another view for the same name reaches the page view cache first, whether the preload then loads or times out. Every registered handler should be released once per page, so callers stop waiting.

Each preload registers its handlers under the page name before the task runs. The only way a name's handler list is consumed is through `publishPreloadCompleted`, and three paths skip that call.

The first path is in the UI runnable. When `htmlFile.exists()` is false, the name is never added to `preloadingPageList` and nothing is published. The handlers registered by `preload` therefore sit in `preloadPageHandlerMap` indefinitely, and so does anything later added through `registerForPreloadPageComplete`. The second path is `handlePageLoadingComplete`. It removes the name from the list, but when the cache already holds a view for that name it neither caches nor publishes, so the waiting handlers are stranded. The third path is `cancelPagePreload`, which has the same gap: on timeout it publishes and destroys only when the cache is empty for the name. The cache can probably be filled while a preload is in flight, for example when the page is opened directly in the meantime.

For the missing file, I publish `preloadingPage` in an `else` branch, so the handlers are told the same way the timeout path tells them, with no view cached. I keep the name out of `preloadingPageList` so that `isPagePreloading` still reports false. A test asserts exactly that for a missing page. For the cache-hit cases, I publish the cached view's page, matching what `doInBackground` already does when it finds a cached view. I prefer this over retrying the load or replacing the cached view, because the cached view is already the one the activity will use. On timeout the duplicate view is now destroyed in both branches, as the existing comment intends. On load I only publish and leave the view alone, since destroying a view inside its own load callback is risky and the current code does not destroy it there either.

Take a page "later" whose html is absent, preloaded with handler h. Today h is never called and "later" stays in the map. Afterwards h receives the page once and the map entry is dropped. For a timeout while the cache holds a view for "p", today the name is only removed from the list and nothing is published. Afterwards h receives the cached page and the stray view is destroyed. A test should check that each handler fires exactly once in these cases, and that `isPagePreloading("missing")` stays false.

@@ -131,8 +131,8 @@
                                         .replace(
                                                 "file://", "");
                                 File htmlFile = new File(fileName);
-                                // When the file is missing, the page is never marked as preloading
-                                // and nothing is published, so its handlers stay in the map.
+                                // When the file is missing, the page is never marked as preloading;
+                                // it is published at once so its handlers are not left waiting.
                                 if (htmlFile.exists()) {
                                     pageView.setPage(preloadingPage);
                                     preloadingPageList.add(name);
@@ -141,6 +141,8 @@
                                             pageView));
                                     pageView.load(absoluteUrl);
                                     pageView.addJavascriptInterface(binder, binder.getName());
+                                } else {
+                                    publishPreloadCompleted(preloadingPage);
                                 }
                             }
                         });
@@ -364,11 +366,13 @@
             if (preloadingPageList.contains(pageName)) {
                 preloadingPageList.remove(pageName);
                 PageView pageView = mActivity.getPageViewsCache().get(pageName);
-                // If the cache already holds a view for this name, this view is neither cached nor
-                // published.
+                // If the cache already holds a view for this name, this view is not cached and the
+                // cached view's page is published instead, so waiting handlers are still released.
                 if (pageView == null) {
                     mActivity.getPageViewsCache().put(pageName, this.pageView);
                     notifyPagePreloadComplete();
+                } else {
+                    publishPreloadCompleted(pageView.getPage());
                 }
             }
         }
@@ -383,9 +387,11 @@
                 PageView pageView = mActivity.getPageViewsCache().get(pageName);
                 if (pageView == null) {
                     publishPreloadCompleted(this.pageView.getPage());
-                    // Destroyed rather than dropped, so its later callbacks find a view to ignore.
-                    this.pageView.destroy();
+                } else {
+                    publishPreloadCompleted(pageView.getPage());
                 }
+                // Destroyed rather than dropped, so its later callbacks find a view to ignore.
+                this.pageView.destroy();
             }
         }
     }
